The server host is only looked up again after three quiet minutes, so a client that keeps asking for the URL can hold on to an outdated host indefinitely. When a renewal lookup does come back empty, a host that worked moments ago is discarded and the caller gets an error. Please have the three minutes count from when the host was resolved. If a renewal fails, keep returning the last resolved address until it is 30 minutes old, trying again at most every 30 seconds. Beyond that age, or with no host at all, the current error should remain.

Two decisions in `getServerUrl` work against each other today. `sLastTime` is refreshed at the end of every successful call, whether or not a lookup took place, and `isTimeUp` compares the clock with that value. What is measured is therefore the gap between calls, not the age of the host. Separately, the result of `GrsProcess.grsSynProcess` goes straight into `sCurHostName`, so an empty answer overwrites the good host before anything has judged whether that host could still serve.

The first effect is easy to see with calls at 0 s, 120 s and 240 s. Each gap is 120 s, below the 180000 ms in `TIME_UP`, so only the first call performs a lookup, and the same holds for any longer series with that spacing. If the service moves to another host meanwhile, an active client never learns of it while an idle one does. With the age counted from the lookup, the call at 240 s finds a host that is 240 s old and resolves again, while the one at 120 s still uses the cached address.

The second effect shows when a host is resolved at 0 s and the next call comes at 200 s with the lookup returning nothing. Today `sCurHostName` becomes empty and the caller gets a `CloudErrorException` with `GRS_DATA_NULL`, although the full URL is still sitting in `sServerUrl`. I want that call to return the same URL as before. An empty lookup says that the lookup did not work; it does not say that the host stopped working.

These two have to be solved together. Counting from the lookup alone would make busy clients renew far more often, and each renewal would be another chance to lose a good host and fail a request in the middle of a session. So I keep the lookup result in a local variable, replace the cached host only when the answer is usable, and move this into its own method, `refreshHost`, which decides between storing, keeping and throwing. `getServerUrl` then only asks whether a renewal is due and returns the URL.

Keeping an old host needs a limit, otherwise a permanent lookup failure would pin the client to an address that may be long gone. I choose 30 minutes from resolution: long enough to ride out a temporary outage, short enough that the error still surfaces. Past that, `refreshHost` clears the host and throws the same exception with the same code and text as today, and the next call tries again at once because `isNeedServer` checks for an empty host first. A first lookup that fails, with nothing cached, takes the same path.

There is also the cost of retrying. The lookup is made synchronously inside the call, so if every request during an outage repeated it, callers would probably wait each time only to receive the kept address. I record when a renewal failed and let `isTimeUp` hold off the next attempt for 30 seconds. In the example above, the failure at 200 s means that a call at 210 s returns the kept URL without a lookup, and one at 230 s tries again. The 30-minute check has to come before this pause; otherwise a failure just before the limit would let the old host slip past it for up to another half minute.

The clock deserves some care. `isTimeUp` uses `Math.abs`, so a clock that is set back also counts as elapsed time. I keep that in a small helper, since three comparisons now need it. Its comment must change, though: because the start point is the lookup and no longer the latest call, a jump back of exactly 180 s does not always force a lookup; what counts is how far the clock lands from the resolve time. A monotonic clock would avoid this, but that is a separate decision and I leave the time source alone.

For callers the signature and the checked exception are unchanged; `LiveTextCloudEngine` simply takes the returned string. The visible differences are more regular lookups under steady use and fewer errors while lookups fail. The static fields remain unsynchronised, so two threads can still start a lookup at once. The local variable does at least mean that an empty answer no longer blanks a host that another thread could be using.

Tests should control both the lookup and the clock, and reset the static fields between cases. They should pin a second lookup at 240 s despite the call at 120 s, the same URL after an empty renewal at 200 s, no lookup at 210 s and one at 230 s, and the exception at 1800 s if lookups still come back empty. A success after a failure should store the new host and restart the three minutes. A failing first lookup must still throw `GRS_DATA_NULL`.

@@ -2,7 +2,9 @@
  * Builds the server endpoint by resolving a host name through GrsProcess and wrapping it in a
  * fixed https prefix and API path, caching the result in static fields. getServerUrl asks
  * isNeedServer whether to resolve again. That happens when no host is cached, or when isTimeUp
- * finds that TIME_UP milliseconds have passed since the previous call.
+ * finds that TIME_UP milliseconds have passed since the host was resolved. When such a renewal
+ * fails, the cached host stays in use until it is MAX_STALE_TIME milliseconds old, and further
+ * attempts are RETRY_INTERVAL milliseconds apart.
  */
 package com.huawei.hiai.livetext.cloud.util;
 
@@ -31,13 +33,21 @@
     // 3 mins
     private static final long TIME_UP = 180000;
 
+    // 30 mins, the oldest host that may be used while renewals fail
+    private static final long MAX_STALE_TIME = 1800000;
+
+    // 30 seconds
+    private static final long RETRY_INTERVAL = 30000;
+
     private static final String TAG = "UrlFetchUtil";
 
     private static String sServerUrl;
 
     private static String sCurHostName;
 
-    private static long sLastTime = 0;
+    private static long sResolveTime = 0;
+
+    private static long sFailTime = 0;
 
     /**
      * get server url
@@ -47,20 +57,30 @@
      */
     public static String getServerUrl() throws CloudErrorException {
         if (isNeedServer()) {
-            sCurHostName = GrsProcess.grsSynProcess(EnvironmentUtil.getAppContext(), SERVICE_NAME, SERVICE_KEY,
-                APP_NAME_HIVISION);
-            // On an empty lookup the exception leaves sCurHostName empty and sLastTime unchanged,
-            // so the next call retries the lookup.
-            if (TextUtils.isEmpty(sCurHostName)) {
-                throw new CloudErrorException(CloudErrorException.ReturnCode.GRS_DATA_NULL, "sCurHostName is null.");
-            }
+            refreshHost();
+        }
+        return sServerUrl;
+    }
+
+    private static void refreshHost() throws CloudErrorException {
+        String hostName = GrsProcess.grsSynProcess(EnvironmentUtil.getAppContext(), SERVICE_NAME, SERVICE_KEY,
+            APP_NAME_HIVISION);
+        if (!TextUtils.isEmpty(hostName)) {
+            sCurHostName = hostName;
             sServerUrl = SERVER_PREFIX_URL + sCurHostName + SERVER_POSTFIX_URL;
+            sResolveTime = System.currentTimeMillis();
+            sFailTime = 0;
+            return;
         }
 
-        // The timestamp is refreshed on every successful call, cached or not, so the window
-        // slides: calls at 0 s, 120 s and 240 s are never 180 s apart and keep the same host.
-        sLastTime = System.currentTimeMillis();
-        return sServerUrl;
+        // Without a host that is still young enough the exception leaves sCurHostName empty, so the
+        // next call retries the lookup.
+        if (TextUtils.isEmpty(sCurHostName) || getElapsedTime(sResolveTime) >= MAX_STALE_TIME) {
+            sCurHostName = null;
+            throw new CloudErrorException(CloudErrorException.ReturnCode.GRS_DATA_NULL, "sCurHostName is null.");
+        }
+        sFailTime = System.currentTimeMillis();
+        ArTranslateLog.info(TAG, "refreshHost failed, keep the current host");
     }
 
     private static boolean isNeedServer() {
@@ -78,10 +98,17 @@
     }
 
     private static boolean isTimeUp() {
-        long currentTime = System.currentTimeMillis();
-        // abs makes a clock set backwards count as elapsed time too, so a jump back of 180 s or
-        // more also forces a lookup.
-        long diff = Math.abs(currentTime - sLastTime);
-        return diff >= TIME_UP;
+        long age = getElapsedTime(sResolveTime);
+        // The age limit comes first, so the pause after a failed renewal cannot extend it.
+        if (age >= MAX_STALE_TIME) {
+            return true;
+        }
+        return age >= TIME_UP && getElapsedTime(sFailTime) >= RETRY_INTERVAL;
+    }
+
+    private static long getElapsedTime(long startTime) {
+        // abs makes a clock set back to before startTime count as elapsed time too, so a large
+        // jump back also forces a lookup.
+        return Math.abs(System.currentTimeMillis() - startTime);
     }
 }
